The clock-in record list always shows every entry of every clock item. Someone who wants to find shifts that were clocked in but never clocked out has to read through all the finished ones. Let the screen hosting the list switch it to unfinished shifts only, and back again, alongside the existing job, driver and date filters. The rows left within a clock item should still be marked correctly as the first and last of their group. When no unfinished shift exists, the empty text should say so. The full list stays the default, and other users of the row building see no difference.

The list can be narrowed by job, driver and date, but not by the state of a shift. In the response callback each clock item goes to `buildRecords`, and everything that comes back is added to `records`. Nothing on that path asks whether an entry has a clock-out time, so a finished shift and one that is still open are treated alike. The only external filter next to this, `setFilter`, takes a `shortJobId` and a `clockDate`, neither of which can express the question.

I want a switch the host can flip, so I add a boolean field `openOnly` beside `clockDate` and a public `setOpenOnly` beside `setFilter`. The setter stores the value and calls `loadRecords()`, which is how `setFilter` already behaves. A host that knows one method then knows the other. The field starts as false, so a screen that never calls the setter keeps the full list.

I considered sending the choice to the server as another query parameter. I would have to invent a key, and nothing here suggests that the endpoint understands one; an unknown key would probably be ignored, leaving a filter that silently does nothing. The entries already arrive with both their times, so the decision can be made where the rows are built, without touching the request.

What counts as unfinished needs a precise meaning. I take it as a clock-in time that is present together with a clock-out time that is absent. Testing only for a missing clock-out would also pick up an entry with neither time, which is not a shift anyone started. Absent means null or empty text. If the server writes some placeholder for a missing clock-out, that entry would count as finished, so the real data still has to be checked on this point.

The group flags decide where the filtering goes. `setFirstChild` is true when `i == 0`, and `setLastChild` is true when `i` equals `recordList.size() - 1`, so both depend on positions in the list being walked. If I built all the rows and then threw away the finished ones, the survivors would carry flags from the unfiltered list. Narrowing `recordList` before the walk gives the flags the right positions without changing how they are computed.

Take an item with two entries: one clocked in at 08:00 and out at 12:00, the other clocked in at 13:00 with no clock-out. Today it gives two rows, the first with the first-child flag and the second with the last-child flag. With the switch on, only the 13:00 entry remains in `recordList`, its index is 0 and the size is 1, so the single row is both first and last. With the switch off the result is the same two rows as now.

A three-entry item whose middle entry alone is open shows the danger more plainly. In the full list that entry has index 1, so it is neither first nor last. Filtering after the rows are built would leave a lone row with neither flag, and the adapter probably uses those flags to draw the edges of a group. Filtering first gives it index 0 in a list of size 1, and both flags are set.

Some items will have no unfinished entry at all. The narrowed list is then empty, and the existing check for a null or empty `recordList` returns an empty result, so the item contributes no rows. A null `recordList` must not reach the narrowing step, so I test for that first and let the same check deal with it. Null entries inside the list are dropped by the selection itself, which means a trailing null cannot take the last position away from a real row in this mode.

`buildRecords` is public and static, and `AttendanceDetailActivity` calls it with a single clock item to get its rows. That call has to compile and return what it returns today, so the one-argument form stays and passes false to a two-argument form that does the work. With false the list is never narrowed, so the detail screen keeps every entry and the same flags. Reading the fragment's field inside the method is not possible in any case, because it is static, and a parameter keeps the dependency in plain sight.

The empty text needs attention too. `showEmptyDelayed` is given a message saying that there are no clock-in records, which would be misleading when records exist and all of them are finished. With the switch on it should say that there are no records still waiting for a clock-out. The old wording remains for the normal list. The callback reads the field when the response arrives, both for the rows and for the message, so a response to an earlier request is also shown under the host's latest choice.

The summary values, such as the work hours, describe the whole clock item, and I leave them alone; recomputing them for a subset would make a row disagree with its item. The time check takes an `Object` instead of assuming a type for the two getters, since all it needs is whether there is any text. A few comments also have to follow: the class summary says every entry is expanded and names what starts a load, the loop comment promises a row for each entry, and the flag comment should say which list the indexes refer to.

A test should pin the two-argument `buildRecords` directly. The two-entry item should give one row with both flags set when the switch is on and two rows when it is off. The item with only its middle entry open is the strongest case, as it fails for any version that filters too late. I would add an entry with neither time, an item with every shift finished, and a null at the end of the list after an open entry. A last check should compare the one-argument form with the two-argument form given false.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's clock-in records as a flat list. Each load requests the current user's clock
  * items, filtered by shortJobId, an optional driverId and an optional clockDate. buildRecords then
- * expands every item's record entries into row beans that also carry the item's summary fields.
+ * expands every item's record entries, or only the open ones when openOnly is set, into row beans
+ * that also carry the item's summary fields.
  * createAdapter reads shortJobId and driverId from the fragment arguments, and loadRecords sends
  * whatever those fields hold when it runs. A load is started by both initData overloads, by both
- * refresh hooks, by setFilter and by reloadRecords.
+ * refresh hooks, by setFilter, by setOpenOnly and by reloadRecords.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork;
 
@@ -41,6 +42,11 @@
      * An empty default means no date filter is sent. Only setFilter changes it.
      */
     String clockDate = "";
+    /**
+     * When true, only entries with a clock-in but no clock-out are shown. The choice is applied to
+     * the response and is not sent to the server. Only setOpenOnly changes it.
+     */
+    boolean openOnly = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
         loadRecords();
     }
 
+    // 给外部调用，true 只显示未下班的打卡记录，false 恢复显示全部
+    public void setOpenOnly(boolean openOnly) {
+        // The job, driver and date filters keep their values and still apply to this load.
+        this.openOnly = openOnly;
+        loadRecords();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -134,8 +147,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 DriverClockItemBean driverRecordBean = list.get(i);
                                 // Each clock item can produce several rows, one for each of its
-                                // record entries, so the row count can exceed list.size().
-                                records.addAll(buildRecords(driverRecordBean));
+                                // record entries, so the row count can exceed list.size(). With
+                                // openOnly set, an item without open entries produces none.
+                                records.addAll(buildRecords(driverRecordBean, openOnly));
                             }
                         }
                         onDataLoaded(records);
@@ -144,7 +158,7 @@
 
                     // This runs after every callback, including a null response and a successful
                     // load.
-                    showEmptyDelayed("暂无打卡记录");
+                    showEmptyDelayed(openOnly ? "暂无未下班的打卡记录" : "暂无打卡记录");
                 });
     }
 
@@ -152,6 +166,29 @@
 
     // 解析
     public static List<MyRecordBean> buildRecords(DriverClockItemBean driverRecordBean) {
+        return buildRecords(driverRecordBean, false);
+    }
+
+    // 筛选未下班的打卡
+    private static List<DriverClockItemBean.RecordListEntity> selectOpenEntries(
+            List<DriverClockItemBean.RecordListEntity> recordList) {
+        List<DriverClockItemBean.RecordListEntity> openEntries = new ArrayList<>();
+        for (DriverClockItemBean.RecordListEntity record : recordList) {
+            // Null entries are dropped here, so they take up no index in the result. An entry with
+            // neither time was never started and does not count as open.
+            if (record != null && hasTime(record.getClockInTime()) && !hasTime(record.getClockOutTime())) {
+                openEntries.add(record);
+            }
+        }
+        return openEntries;
+    }
+
+    private static boolean hasTime(Object time) {
+        return time != null && !TextUtils.isEmpty(time.toString());
+    }
+
+    // 解析，openOnly 为 true 时只保留未下班的打卡
+    public static List<MyRecordBean> buildRecords(DriverClockItemBean driverRecordBean, boolean openOnly) {
         List<MyRecordBean> records = new ArrayList<>();
 
         if (driverRecordBean == null) {
@@ -159,6 +196,11 @@
         }
 
         List<DriverClockItemBean.RecordListEntity> recordList = driverRecordBean.getRecordList();
+        // The entries are narrowed before any row is built, because the group flags below depend
+        // on the position in this list.
+        if (openOnly && recordList != null) {
+            recordList = selectOpenEntries(recordList);
+        }
         if (recordList == null || recordList.size() <= 0) {
             return records;
         }
@@ -172,7 +214,8 @@
             MyRecordBean bean = new MyRecordBean();
 
             // Index-based group flags: with 3 entries, i=0 is first and i=2 is last. A single
-            // entry is both first and last.
+            // entry is both first and last. With openOnly the indexes count open entries only, so
+            // the flags mark the ends of the rows that are shown.
             bean.setFirstChild(i == 0);
             bean.setLastChild(i == recordList.size() - 1);
 
